The class header on the "Set status" screen only shows the text handed over when the screen opens. It never says how many students the assignment has, and it does not change when a refresh or save loads a different list. The teacher should see the current student count next to the class name, and it should stay current after every load.

Today onCreateView looks up txtClassHeader and sets it to the header string once. Nothing touches that view again. onLoadFinished rebuilds the homework details with showDetails(getView()) and enables btnSaveStatus from this.items, but it ignores the header. So after a pull-to-refresh, or the reload that follows a successful save, the header still shows only the class name, even if the server now returns a different number of students. The comment on the header field says it is read only in onCreateView, and setHeader has no visible effect once the view exists.

I will keep a reference to the header TextView and add one small helper, showHeader. It writes the header followed by the count of items in parentheses. I call it from onCreateView in place of the one-off setText, and from onLoadFinished next to showDetails, because those are the two moments the screen already refreshes its other texts. The count could also go into the details line that showDetails builds, but that line comes from cached homework JSON and is hidden when the details are missing. The header always shows, so the count belongs there. A number in parentheses needs no new string resource, and it reads the same in any language.

Edge cases: when items is null or empty, the helper shows the header alone, so the empty-list text is not joined by a "(0)". A null header becomes an empty string, which the TextView already showed as blank. With a null header and students loaded, the text is just "(24)", with no leading space. The helper returns early if the view has not been created. The header field comment has to change, because the field is now also read after each load, and setHeader takes effect at the next load. A test should check the text after a load with and without students.

Examples: with header "10A" and a first load of 24 students, the header reads "10A" today and "10A (24)" afterwards. If a later refresh returns an empty list, it reads "10A" under both the present and the new lines.

@@ -84,9 +84,13 @@
     private String _id;
     private String hmipId;
     /**
-     * Read only in onCreateView, so setHeader has no visible effect once the view exists.
+     * Read when the view is created and after each load, so setHeader shows from the next load.
      */
     private String header;
+    /**
+     * Shows the header followed by the number of students in the list.
+     */
+    private TextView txtClassHeader;
     /**
      * Compared with the exact string "true" in showDetails; passed unchanged in the save query.
      */
@@ -142,10 +146,24 @@
                 saveStatus();
             }
         });
-        ((TextView) view.findViewById(R.id.txtClassHeader)).setText(header);
+        txtClassHeader = (TextView) view.findViewById(R.id.txtClassHeader);
+        showHeader();
         // Runs here for the first display and again after each load.
         showDetails(view);
         return view;
+    }
+
+    /**
+     * Class header followed by the number of students, for example "10A (24)". The count is left
+     * out while the list is empty.
+     */
+    private void showHeader() {
+        if (txtClassHeader == null)
+            return;
+        String text = header == null ? "" : header;
+        if (items != null && !items.isEmpty())
+            text += (text.isEmpty() ? "" : " ") + "(" + items.size() + ")";
+        txtClassHeader.setText(text);
     }
 
     @Override
@@ -292,6 +310,8 @@
         // The header is rebuilt because loading through getStudents may have rewritten the cached
         // details.
         showDetails(getView());
+        // The student count in the header follows the newly loaded list.
+        showHeader();
         // Saving an empty list is not offered.
         btnSaveStatus.setEnabled(!this.items.isEmpty());
     }
